The red envelope list loses its place when a load fails. After a failed refresh the old rows stay, but the next pull-up fetches an early page again and appends rows already listed. The no-data view also appears although there are rows. If the first page fails or is empty, pulling up skips to the second.

Paging should continue from the rows actually shown. A failed load should leave rows, position and the end-of-list state alone, with the no-data view only for an empty list. An empty list should always load from the first page, also when the view is rebuilt.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the page the list has reached. The gesture callbacks change it before the request goes out, and the observer then reads it to decide what the reply means. As long as every request succeeds the two meanings agree once the reply is in. When a request fails they drift apart, and the observer can only partly repair that by stepping back.

The repair works for load-more, because `page++` has an exact inverse. It does not work for refresh. `onRefresh` sets `page=0` and the former value is gone, so the null branch has nothing to restore: its `if(page !=0)` is simply false. The rows of the earlier pages are still in the adapter, yet the counter claims only the first page is there.

Take a list where pages 0, 1 and 2 are loaded and a refresh comes back null. Today `page` goes from 2 to 0 and stays there. The next pull-up makes it 1, sends page "1", and `addData` appends rows that are already listed. With the two meanings separated, `page` stays 2 through the failed refresh, and the next pull-up sends "3", which is the page that really follows.

The second example is a first load that fails. `page` is 0 and nothing is in the list. Pulling up today increments it to 1 and sends "1", so if that succeeds the list opens with the second page and the first is missing until somebody refreshes. It needs a way to say that no page is loaded at all, which 0 cannot express. A value one below the first page does it neatly, because adding one to it gives "0" without a special case in `onLoadMore`.

The null branch has a visible flaw too. It makes `ll_no_data` visible without asking whether there are rows, and its own comment says the current rows are left in place. So a failed load-more on a full list announces that there is no data. Once `page` reliably tells me whether anything is loaded, the failure case can show that view only when the list is empty and otherwise leave the screen as it is.

So I want `page` to mean the last page whose rows are in the list, and a second field, `requestedPage`, to hold what was last asked for. The observer receives a bare `List` with no page number in it, which is why the requested page has to be remembered on this side. Only a reply with rows, or an empty first page, moves `page`. A failure moves nothing, and so there is nothing to roll back.

A smaller alternative would be to save the old counter in `onRefresh` and put it back on null. That fixes the first example but leaves the failed first load and the wrong no-data view, and it adds a third value that must be kept in step. Counting the adapter's rows and dividing by the page size of "20" is also tempting, but it assumes that every page comes back full. Nothing in the request code guarantees that, and for the same reason I do not treat a page of fewer than 20 rows as the last one.

The load-more switch belongs to the same state. `onRefresh` turns it on before the request is answered, so a failed refresh forgets that the end was already reached, and the next pull-up goes out only to learn it again. I move the switch to the point where the first page has been answered, whether with rows or empty. A list known to be complete then stays complete until a refresh really succeeds, and an empty later page still turns load-more off as it does now.

An empty first page is the case where I change what a pull-up asks for even though nothing failed. Today the empty list leaves `page` at 0, so pulling up asks for page 1 of a list that has no page 0. I set `page` back to the nothing-loaded value there, so the pull-up asks for the first page and picks up records that have appeared since. The adapter still gets the empty list and the no-data view still shows.

View rebuilding needs a look as well. `initView` creates a new adapter and then loads using whatever `page` holds, and its comment assumes that is 0. The dialog that uses this fragment creates it with a room id and puts it into a list of fragments, probably for a pager, and a pager may drop a view and later build it again on the same instance. If `page` were 2 at that moment, the empty adapter would be filled from page 2 on. Resetting the field beside the new adapter makes the start independent of history.

Overlapping requests deserve care because replies are anonymous. The first load is not started by a gesture, so a pull-up can happen while it is pending. With nothing loaded yet that pull-up asks for page 0 as well, and both replies replace the list, so the order does not matter. A load-more during a running refresh would still be misread, as it is today, but the refresh layout probably does not start one gesture while the other is active. I considered ignoring gestures while a request is pending, but I reject it: if a reply never came, the list would be locked for good.

In the observer I split the three outcomes into small methods for rows, an empty page and a failure, and leave the closing of both indicators at the end for all of them. The early return of the null branch, with its own copy of those two calls, is then unnecessary. The request values keep their form: the keys stay the same, numbers are still sent as strings, and the first page is still "0".

The comments have to follow, since several describe stepping the counter back or moving it ahead of the request. The header comment also names `initData`, which becomes `requestPage` with the wanted page as its argument. That method is private, so no other class is affected, and `newInstance` keeps its signature and behaviour for the dialog.

A test should drive the sequence of replies and look at the parameters of the next request. Three good pages, a null refresh and a pull-up must give "3", with the no-data view hidden and the row count unchanged before the new reply. A null or empty first reply followed by a pull-up must give "0", with the no-data view visible in between. An empty later page followed by a failed refresh must leave load-more off, and a refresh that then succeeds must replace the rows and turn it on. Calling `initView` again after several pages must send "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a room's paged list from sendRedPackLog on the shared RoomViewModel, with pull-to-refresh
- * and load-more. Each request is only fired by initData; the matching rows come back later through
- * the LiveBus event SEND_UI_RED_PACKEG_LOG that dataObserver subscribes to. Gesture callbacks move
- * the page counter before requesting, and the observer uses it to decide whether rows replace or
- * extend the list, stepping it back when a later page returns empty or null.
+ * and load-more. Each request is only fired by requestPage; the matching rows come back later
+ * through the LiveBus event SEND_UI_RED_PACKEG_LOG that dataObserver subscribes to. The page asked
+ * for and the last page shown are kept apart: the observer uses the first to decide whether rows
+ * replace or extend the list, and moves the second only when the list really changes, so a failed
+ * load never loses the place.
  */
 package com.lannetro.soundscape.ui.room;
 
@@ -41,10 +42,23 @@
      */
     private int rid  =0;
     /**
-     * Page index starting at 0; the observer replaces rows for page 0 and appends for any higher
-     * page.
-     */
-    private int page = 0;
+     * Index sent for the first page; its rows replace the list, those of higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the list has no rows. It lies one below FIRST_PAGE, so that page + 1 is
+     * always the next page to load.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the latest request. A reply does not say which page it belongs to, so the observer
+     * takes it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Stores the room id in the arguments Bundle, which outlives fragment recreation, instead of a
@@ -74,19 +88,16 @@
         srlRecommended.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // Incremented before requesting so the observer sees the page being loaded; an
-               // empty or null result rolls it back.
-               page++;
-                initData();
+                // page itself only moves once the rows are there. For an empty list it is NO_PAGE,
+                // so this asks for the first page.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 0 makes the reply replace the list, and load-more must be
-                // re-enabled since an empty later page disables it.
-                page=0;
-                srlRecommended.setEnableLoadMore(true);
-                initData();
+                // The rows, the page they reach and the load-more switch stay as they are until
+                // the first page has been answered.
+                requestPage(FIRST_PAGE);
             }
         });
         srlRecommended.setRefreshHeader(new TomatoHeader(getActivity()));
@@ -96,16 +107,22 @@
         // Passes 1 as the adapter's second argument, where RedEnvelopeRocording2Fragment passes 2.
         redEnvelopeRocordingAdapter=new RedEnvelopeRocordingAdapter(getActivity(),1);
         recy.setAdapter(redEnvelopeRocordingAdapter);
-        // The first page is loaded immediately, with page still at 0.
-        initData();
-    }
-
-    private void initData(){
+        // The adapter is new and empty, so paging starts over even if an earlier view had already
+        // loaded some pages. The first page is loaded immediately.
+        page=NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fires the request for one page and remembers which one it was for the observer.
+     */
+    private void requestPage(int target){
+        requestedPage=target;
         HashMap<String, String> params = new HashMap<String,String>();
         // Values are sent as strings; room 7 on its second page gives rid "7", page "1" and
         // pageage "20".
         params.put("rid",rid+"");
-        params.put("page",page+"");
+        params.put("page",target+"");
         params.put("pageage","20");
         // The result is not returned here but delivered to the observer set up in dataObserver.
         mViewModel.sendRedPackLog(params);
@@ -124,38 +141,13 @@
         LiveBus.getDefault().<List>absSubscribe(RoomEventUtil.SEND_UI_RED_PACKEG_LOG, List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
-               // A null list shows the empty view, rolls back a load-more's page, ends both
-               // gestures and leaves the current rows.
-               if(list==null){
-                   ll_no_data.setVisibility(View.VISIBLE);
-                   if(page !=0) {
-                       page--;
-                   }
-                   srlRecommended.finishRefresh();
-                   srlRecommended.finishLoadMore();
-                   return;
-               }
-                // Rows on page 0 replace the list through setNewData; rows on later pages are
-                // appended through addData, and the empty view is hidden either way.
-                if(list.size() >0){
-                    ll_no_data.setVisibility(View.GONE);
-                    if(page==0){
-                        redEnvelopeRocordingAdapter.setNewData(list);
-                    }else{
-                        redEnvelopeRocordingAdapter.addData(list);
-                    }
+                // A null list stands for a failed load, an empty one for a page without rows.
+                if(list==null){
+                    onPageFailed();
+                }else if(list.size() >0){
+                    onPageRows(list);
                 }else{
-                    // An empty later page ends paging: from page 3 it falls back to 2 and
-                    // load-more stays off until the next refresh, while existing rows remain.
-                    if(page !=0) {
-                        page--;
-                        srlRecommended.setEnableLoadMore(false);
-                    }else{
-                        // An empty first page empties the adapter with the empty list and shows
-                        // the no-data view.
-                        redEnvelopeRocordingAdapter.setNewData(list);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    onPageEmpty(list);
                 }
 
                 // Finishing both indicators covers either gesture, whichever one triggered this
@@ -166,6 +158,46 @@
         });
     }
 
+    /**
+     * Rows of the first page replace the list, rows of later pages extend it. Only here does page
+     * move forward.
+     */
+    private void onPageRows(List list) {
+        if(requestedPage==FIRST_PAGE){
+            redEnvelopeRocordingAdapter.setNewData(list);
+            // An empty later page may have switched load-more off for the previous rows.
+            srlRecommended.setEnableLoadMore(true);
+        }else{
+            redEnvelopeRocordingAdapter.addData(list);
+        }
+        page=requestedPage;
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty first page clears the list; an empty later page ends paging until a refresh is
+     * answered, while the existing rows remain.
+     */
+    private void onPageEmpty(List list) {
+        if(requestedPage==FIRST_PAGE){
+            redEnvelopeRocordingAdapter.setNewData(list);
+            page=NO_PAGE;
+            srlRecommended.setEnableLoadMore(true);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }else{
+            srlRecommended.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed load changes neither rows nor page; the no-data view is only for an empty list.
+     */
+    private void onPageFailed() {
+        if(page==NO_PAGE){
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fra_red_envelope_recording_send;
